Picking a cost type on the position settings page makes the whole cost-type list rebind, although only the tick marks move. Each row bind also allocates a new click listener. A tap should cost no more than updating the ticks on the rows currently on screen, and binding a row should be cheaper. What the user sees, the guide dialog and the tracking stay as they are.

When a row is tapped, notifyCostTypeSelected stores the new selCostType and calls costTypeAdapter.notifyDataSetChanged(). That tells the ListView that its data may have changed, so it requests a layout and binds every visible row again. The set of cost types is the same before and after the tap, and only the comparison data == selCostType gives a different result. On top of that, onBindViewHolder passes a fresh lambda to setOnClickListener on each bind, so every rebind also allocates one listener per row.

Take three rows A, B and C with A ticked, all on screen, and a tap on B. Today all three rows are bound again: three texts are set, three ticks are computed and three listeners are created. With the new code, refreshChecks goes over the three children from firstVisiblePosition 0 and sets isSelected to false, true and false. No row is bound and no listener is created. If the list is scrolled so that firstVisiblePosition is 2, child 0 is compared with getData(2), so the offset has to be part of the lookup.

I walk the ListView's children rather than keep a list of created holders in the adapter. A holder list would also contain rows the ListView has since discarded, and it would keep their views alive. Rows that are off screen need no update, because the ListView binds them again when they scroll in, and onBindViewHolder reads the current selCostType. The method sits in the adapter because getData is already used there. It looks up R.id.check in each child, which is a small cost for a few rows and avoids guessing how the base adapter links a view to its holder.

The isInit call keeps notifyDataSetChanged(). At that point the rows have probably not been laid out yet, so there may be no children to update, and the full notification is the safe way to get the first ticks drawn. Only a later pick takes the cheaper path. The refresh still happens before dataFieldsFragment is notified, and the guide and tracking calls after it are untouched. For the listener, the holder installs one when it is created and reads its costType property at click time. Since onBindViewHolder sets that property on every bind, a recycled row reports the type it currently shows. CostTypeAdapter's constructor must not change, because a factory in the same package instantiates the class through its first constructor by reflection.

A test should pin down that after a tap exactly one visible row is ticked and that onBindViewHolder has not run again because of the tap. It should also cover a scrolled list, where the tick has to land on the tapped row and a row scrolled in afterwards has to show the right state. A recycled row that is tapped should select the type in its text, not the one it held earlier. Tapping the row that is already ticked should still do nothing, since the costType != selCostType guard remains.

@@ -314,16 +314,19 @@
     }
 
     /**
-     * Runs only on a real change. It redraws the list so the ticks follow selCostType and passes
-     * the type to the child fragment. On a manual pick it may show the guide.
+     * Runs only on a real change. The isInit call redraws the whole list; a later pick only moves
+     * the ticks on the visible rows. Then it passes the type to the child fragment. On a manual
+     * pick it may show the guide.
      */
     private fun notifyCostTypeSelected(costType: PositionCostType, byHand: Boolean = false, isInit: Boolean = false) {
         if (costType != selCostType) {
             selCostType = costType
             if (isInit) {
                 selCostTypeInit = costType
-            }
-            costTypeAdapter.notifyDataSetChanged()
+                costTypeAdapter.notifyDataSetChanged()
+            } else {
+                costTypeAdapter.refreshChecks(vCostType)
+            }
             dataFieldsFragment?.notifyCostTypeSelected(costType, isInit)
             if (byHand) {
                 showCostTypeGuide(true)
@@ -402,14 +405,32 @@
             val data = getData(position)
             holder.vText.text = data.getString()
             holder.vCheck.isSelected = data == selCostType
-            // Counts as a manual pick (byHand true), which can trigger the guide and redraws the
-            // list through notifyDataSetChanged.
-            holder.itemView.setOnClickListener { notifyCostTypeSelected(data, true) }
+            holder.costType = data
+        }
+
+        /**
+         * Updates only the ticks of the rows on screen, without binding them again. Other rows
+         * pick up selCostType when they are bound on scrolling in.
+         */
+        fun refreshChecks(listView: ListView) {
+            val first = listView.firstVisiblePosition
+            for (i in 0 until listView.childCount) {
+                val check: View = listView.getChildAt(i).findViewById(R.id.check)
+                check.isSelected = getData(first + i) == selCostType
+            }
         }
 
         inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
             val vText: TextView = itemView.findViewById(R.id.text)
             val vCheck: View = itemView.findViewById(R.id.check)
+
+            // Set on every bind, so the single click listener always sees the row's current type.
+            var costType: PositionCostType? = null
+
+            init {
+                // Counts as a manual pick (byHand true), which can trigger the guide.
+                itemView.setOnClickListener { costType?.let { notifyCostTypeSelected(it, true) } }
+            }
         }
     }
 }
